A screen that embeds the web image view cannot find out how a load ended. A successful load, a fallback to the placeholder and a complete failure all look the same from outside, so a screen cannot, for example, offer zoom only for a real picture. Let the owner be told once per finished load which of the three happened. Existing callers must behave as they do today.

The view already learns how each request ends, because it is its own request listener. onResourceReady sets isLoading to false, re-arms canRetry and calls showImage; the final branch of onLoadFailed only calls showImage. Both return false and tell nobody else. isLoading and canRetry are private, so an owner has nothing to read, and a visible placeholder cannot be told from the requested picture. FoodItemView starts loads with loadImage(image, true, scaleType = ImageView.ScaleType.CENTER_CROP) and ImageViewer builds the view in code; neither has a way to ask about the outcome.

I want one optional callback property that receives one of three results. A plain success boolean would be smaller, but it would count a placeholder as success, and that is the case an owner most needs to separate. Another parameter on loadImage would tie the callback to a single call and would have to survive the internal retry. A property on the view outlives the retry, stays null by default, and leaves present calls compiling and behaving as they do.

The report belongs where showImage is called at the end of a load. The branch that sets canRetry to false and posts retryLoad must stay silent, since the load is not over there. Suppose address A loads: today the spinner is hidden and nothing leaves the view, and afterwards the owner also gets IMAGE. Suppose A fails and placeholder P then loads: today the owner again hears nothing, and afterwards it gets PLACEHOLDER once, with no earlier FAILED. If P fails as well, the else branch gives FAILED.

Recognising the placeholder needs care. canRetry does not answer it, because it also stays false after both attempts have failed, and a good picture may load next. Comparing only currentUrl with the configured placeholder is not enough either, as its own comment says it can differ from the argument after rewriting. So I record the answer just before the request starts, and accept a match on either the argument or currentUrl. That covers a placeholder passed in, which is probably what retryLoad does, and one substituted inside loadImage. If no placeholder is configured and the address is null, the flag is true, but it is read only on success, so a failure still reports FAILED.

The callback runs inside Glide's own delivery. An image may come straight from memory during loadImage, so the owner has to set the property first. Since the listener returns false, Glide sets the drawable only after the callback, and Glide refuses new loads started from inside it; the property's comment should say both. Posting the report would avoid this, but a reused view could then receive a result for its previous picture. Tests should pin down one report for each of the three outcomes, silence on the first failure when a retry follows, and unchanged behaviour with no callback set.

@@ -55,7 +55,24 @@
      * URL actually requested after rewriting and checks, which can differ from the argument.
      */
     private var currentUrl: String? = null
+    /**
+     * Whether the request in progress is for the placeholder rather than for a real image.
+     */
+    private var isPlaceholder = false
     val imageView = ScalableImageView(context)
+
+    /**
+     * How a load ended: with the requested image, with the placeholder, or with neither.
+     */
+    enum class LoadResult { IMAGE, PLACEHOLDER, FAILED }
+
+    /**
+     * Told once how each load ended; a failure that is followed by a placeholder retry is not
+     * reported by itself. Set it before calling loadImage, since a cached image can be delivered
+     * during that call. It runs inside Glide's callback, just before the drawable is set, so a new
+     * load must be posted from it and not started directly.
+     */
+    var onLoadResult: ((LoadResult) -> Unit)? = null
 
     init {
         ViewUtils.hide(progressContainer)
@@ -96,6 +113,7 @@
             post { retryLoad() }
         } else {
             showImage()
+            onLoadResult?.invoke(LoadResult.FAILED)
         }
         // Returning false leaves the event unconsumed, so Glide still updates the target as usual.
         return false
@@ -105,6 +123,7 @@
         isLoading = false
         canRetry = true
         showImage()
+        onLoadResult?.invoke(if (isPlaceholder) LoadResult.PLACEHOLDER else LoadResult.IMAGE)
         return false
     }
 
@@ -148,6 +167,9 @@
             else -> requestBuilder.noTransform()
         }
         isLoading = true
+        // The placeholder is either passed in, and then possibly rewritten, or substituted above.
+        val placeholderUrl = AppPreferences.placeholderUrl()
+        isPlaceholder = imageUrl == placeholderUrl || currentUrl == placeholderUrl
         if (circleCrop) requestBuilder.circleCrop()
         // A radius below 1 adds no blur. From API 31 the blur is a render effect on the view at
         // 1.5 times the radius, so 4 gives 6f; older versions blur inside the request with the raw
